On the product details screen, all tabs share one outer scroll position. If I read far down one tab, switch to another and scroll there, coming back puts me wherever the second tab was left, so I have to find my place again. Returning to a tab should bring the screen back to where that tab was last left. This should still work after the screen is recreated, for example by a rotation. A tab opened for the first time should leave the scroll position where it is, as happens today.

The screen has one outer ScrollView, mGroupScroll, and its position belongs to no tab in particular. When a page is selected, the listener calls smoothScrollBy(0, 0) on the nested view and then on mGroupScroll. A zero-distance scroll settles whatever motion is in progress but does not choose a position, so the offset in force when the user leaves one tab simply carries over to the next. Nothing in the class remembers where a tab was left.

Take a concrete case. The user scrolls tab 0 to 900, opens tab 1 for the first time, scrolls up to 300 and returns to tab 0. Under the present lines the outer view is still at 300, because both selections only ask for a movement of zero. With the new lines, leaving tab 0 stores 900, leaving tab 1 stores 300, and the return to tab 0 scrolls to 900. Going to tab 1 again brings back 300.

The information needed is small: one offset per tab, plus the index of the tab being left. The selection callback only supplies the new index, and by the time it runs I expect the pager to report the new page as current, so I cannot ask it for the old one. I therefore keep mSelectedTab myself, next to an int array sized from the pager adapter's count. The array has to be created after initEvents, since the adapter is attached there, and that is why initTabOffsets follows it in onCreate.

The first visit to a tab needs a decision. Treating an unvisited tab as offset zero would be simpler, but it would pull the screen to the top on a first tap, which is not what happens now and could move the tab strip away from under the user's finger if there is content above it. I mark such tabs with OFFSET_UNKNOWN and leave the scroll position alone for them. In the example, the first move from tab 0 to tab 1 therefore stays at 900, just as it does today.

I considered animating to the remembered offset with smoothScrollTo, which would look closer to the existing calls. The trouble is quick tab changes: leaving a tab while its animation is still running would record a halfway value, and that tab would then come back to a place the user never chose. A plain scrollTo lands at once, so the recorded value is always one the tab really had. The cost is a vertical jump while the pages slide sideways, which I accept for correct positions.

The order of the calls matters. The jump has to come before the existing mGroupScroll.smoothScrollBy(0, 0), because that call starts from the position the view has at that moment. Placed after the jump, it replaces a fling left over from the previous tab and holds the new position. Placed before it, the zero-distance scroll could pull the view back to the old offset on the next frame. So switchTabOffset sits between the nested view's call and the outer one, and both of those calls stay as they are.

Recreation needs care as well. The activity stores the offsets and the selected index in onSaveInstanceState and reads them back in onCreate. The pager restores its own page later, and if that page is not the first one it reports a selection. If mSelectedTab were still 0 then, the code would take this for the user leaving tab 0 and overwrite its remembered offset with the scroll position of a view that has not been laid out yet. With the index already restored, position equals mSelectedTab and switchTabOffset returns without touching anything.

The offset of the tab that is open at the time of saving is not written to the array, since only leaving a tab records it. The outer ScrollView has an id and should restore its own position through the normal view state, so storing it twice would gain nothing. That dependence is worth checking on a device. Offsets are in pixels, so after a rotation the content may reflow and a restored value is only approximately the same place; scrollTo on a ScrollView keeps it within the content's range.

Saved offsets are used only when their count matches the current number of tabs. Otherwise the array could be indexed past its end, or an offset could be applied to a different page, and starting with no remembered offsets is the safer result. The product list adapter starts this activity with a plain Intent without extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down the 900 and 300 round trip, a first visit that leaves the position unchanged, and a recreation with tab 1 open after which tab 0 still returns to 900. The last case is the most valuable, because it fails if the selected index is not restored before the pager reports its page. A rapid change across three tabs is also worth covering, to show that no intermediate offset is recorded.

@@ -3,7 +3,8 @@
  * to a ViewPager of ResumeAdapter pages placed inside a ScrollView. onCreate binds views, runs
  * initEvents to set up the header and pager, and then issues a zero-distance scroll on the outer
  * ScrollView. Each page selection repeats that on both a NestedScrollView found by id and the
- * outer ScrollView.
+ * outer ScrollView. The outer scroll offset is remembered per tab, so returning to a tab brings
+ * back the position it was left at, also after the activity has been recreated.
  */
 package com.cyvelix.qicai.view.activity.home;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
 	@BindView(R.id.sl_group_details)
 	ScrollView mGroupScroll;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_TAB_OFFSETS = "tab_offsets";
+	// Marks a tab that has not been left yet and so has no scroll offset of its own.
+	private static final int OFFSET_UNKNOWN = -1;
+
+	// Outer scroll offset of each tab, recorded when the tab is left.
+	private int[] mTabOffsets;
+	private int mSelectedTab;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +58,42 @@
 		// Runs before the scroll call, so the pager and tabs are already populated when the scroll
 		// view is nudged.
 		initEvents();
+		initTabOffsets(savedInstanceState);
 		mGroupScroll.smoothScrollBy(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putIntArray(STATE_TAB_OFFSETS, mTabOffsets);
+	}
+
+	private void initTabOffsets(@Nullable Bundle savedInstanceState) {
+		mTabOffsets = new int[mGroupContent.getAdapter().getCount()];
+		Arrays.fill(mTabOffsets, OFFSET_UNKNOWN);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+		// Offsets saved for a different number of tabs cannot be matched to the current ones.
+		if (savedOffsets != null && savedOffsets.length == mTabOffsets.length) {
+			mTabOffsets = savedOffsets;
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+	}
+
+	private void switchTabOffset(int position) {
+		// A restored pager reports the tab that was already open, which is not a switch.
+		if (position == mSelectedTab) {
+			return;
+		}
+		mTabOffsets[mSelectedTab] = mGroupScroll.getScrollY();
+		mSelectedTab = position;
+		// A tab opened for the first time keeps the current scroll position.
+		if (mTabOffsets[position] != OFFSET_UNKNOWN) {
+			mGroupScroll.scrollTo(0, mTabOffsets[position]);
+		}
 	}
 
 	private void initEvents() {
@@ -79,6 +126,9 @@
 				// view to be a NestedScrollView.
 				NestedScrollView scroll = (NestedScrollView) findViewById(R.id.group_nestedScrollView);
 				scroll.smoothScrollBy(0, 0);
+				// Must precede the outer zero-distance scroll, which starts from the position
+				// the view has at that moment.
+				switchTabOffset(i);
 				mGroupScroll.smoothScrollBy(0, 0);
 			}
 
